The avatar screen tests only follow the happy paths: an album pick that returns an image, and a camera shot that writes a photo. Nothing checks what happens when the user backs out of the album or the camera. That is a common real-world path, and the camera case is risky because the activity creates its output file before the camera runs. A cancelled shot must not reach the crop screen with that empty file. Cover both cancellations. In each case, no crop screen should open, the avatar screen should stay open, and the server should receive no avatar.

Three avatar tests hang off `avatarScreen()` today. The album test clicks `android.R.id.button1`, answers the pick with `RESULT_OK` and a file uri, and runs the crop. The skip test presses `btn_top_right`. The camera test clicks `android.R.id.button2` under `StrictMode.enableDeathOnFileUriExposure()`, writes a PNG through the `EXTRA_OUTPUT` uri, answers with `RESULT_OK` and null data, and then checks that the crop screen receives the same bytes. Every result fed into the shadowed activity is a success, so `onActivityResult` is never exercised with `RESULT_CANCELED`.

The gap that worries me most is the camera. The comment in the camera test says the activity "relies on the file it created" because the camera returns no data. If the activity only checks for a null `data` and ignores the result code, a cancelled shot looks the same as a successful one. It would then send the crop screen a path to a file nobody wrote. The album path has a milder version of the same problem: a cancelled pick comes back with null data, and code that unconditionally calls `getData()` on it would fail.

I want two new cases. One backs out of the album and one backs out of the camera. Both expect the same outcome: nothing new started for a result, the upload activity not finishing, and `ProfileApi.avatars(server)` still empty. Because the three checks are identical, I put them in one private assertion helper. Both tests then state the same rule and cannot drift apart.

To detect "no crop screen", I use `shadowOf(upload).getNextStartedActivityForResult()` and expect null. Each test first consumes the pick or camera intent with that same call. So a second call can only return something if the activity started yet another activity for a result after the cancel. I avoid `nextScreen()` here. The album test clears the application's started activities before it calls `nextScreen()`, which probably means that record still holds the pick or camera intent at this point. Reading it would report the wrong thing. The for-result queue on the shadow is the narrower and more precise signal.

The camera case needs the same setup as the existing camera test: the StrictMode wrapper around the click, the lookup of the started intent, and the `ACTION_IMAGE_CAPTURE` check. Copying those eight lines into a second test would invite the two copies to diverge. The StrictMode toggle in particular is easy to forget, and it is what makes the test meaningful for apps targeting 24 or later. So I move that block into a private helper that returns the camera intent. The existing camera test then calls the helper. Its assertions stay as they are: the action check moves into the helper unchanged, and the byte comparison on the crop path is untouched. Both camera tests keep running the click under the file-uri rule.

For the album, the cancel test only needs the first half of the existing flow: click `button1`, take the pick, and check `Intent.ACTION_PICK`. I write those few lines out in the new test. A helper that builds a bitmap and continues into the crop would do far more than this case needs. Keeping the `ACTION_PICK` check there also ensures that the cancel really answers the album request and not some other started intent.

Here is how the inputs compare. In the album test today, `RESULT_OK` with `Uri.fromFile(picked.png)` leads to a crop intent, and after the crop the server holds bytes under "100002". In the new album case, `RESULT_CANCELED` with null data should give null from the next for-result lookup, `isFinishing()` false, and an empty avatars map. For the camera, `RESULT_OK` with null data after writing the photo gives a crop intent whose "path" holds the same bytes. `RESULT_CANCELED` with null data and nothing written should give no crop intent at all.

There is one edge case in the camera test. The output file probably exists and is empty when the cancel arrives, because the activity created it before starting the camera. That is exactly the condition a success-only check would mistake for a photo, and the new test pins it down. I do not delete or inspect the file. The test only asserts what the user would see, which is no crop and no upload. Whether the activity cleans the file up is an internal detail I do not want to fix in a test.

Neither cancel test idles the looper. A cancel should start no worker, so there is no reply to wait for. If the activity did start an upload on cancel, the empty-avatars check right after the result might pass too early. However, the for-result check and `isFinishing()` would still catch the common wrong paths, and an upload without a crop is unlikely. I keep the tests free of waits rather than add an arbitrary idle count for something that should never happen.

The changes stay inside this test class. There is a new `@Test` method after the album test and another after the camera test, the camera test's opening now calls the helper, and two private helpers go in before `imageFile()`. I also add static imports for `assertFalse` and `assertNull`, placed in alphabetical order among the existing `org.junit.Assert` imports. No existing assertion is removed or weakened, and the server setup in `@Before` is untouched, so each new test still gets its own state.

@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,18 @@
     }
 
     @Test
+    public void cancellingTheAlbumPickKeepsAskingForAnAvatar() throws Exception {
+        UploadavatarActivity upload = avatarScreen();
+        upload.findViewById(android.R.id.button1).performClick();
+        ShadowActivity shadow = shadowOf(upload);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the album returns no data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertStillAskingForAvatar(upload);
+    }
+
+    @Test
     public void skippingTheAvatarGoesOn() throws Exception {
         UploadavatarActivity upload = avatarScreen();
         // The top-right button skips the upload without sending a file.
@@ -109,15 +123,8 @@
     @Test
     public void cameraPhotoGoesToTheCropScreen() throws Exception {
         UploadavatarActivity upload = avatarScreen();
-        StrictMode.enableDeathOnFileUriExposure(); // as Android does for apps that target 24 or later
-        try {
-            upload.findViewById(android.R.id.button2).performClick();
-        } finally {
-            StrictMode.disableDeathOnFileUriExposure();
-        }
-        ShadowActivity shadow = shadowOf(upload);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        ShadowActivity shadow = shadowOf(upload);
+        Intent camera = startCamera(upload);
         byte[] photo = Files.readAllBytes(imageFile().toPath());
         // Writes the photo through the output uri, as a camera app would.
         try (OutputStream out = upload.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -129,6 +136,17 @@
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         // The crop screen receives a path whose bytes equal what was written.
         assertArrayEquals(photo, Files.readAllBytes(new File(crop.getStringExtra("path")).toPath()));
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNoCrop() throws Exception {
+        UploadavatarActivity upload = avatarScreen();
+        ShadowActivity shadow = shadowOf(upload);
+        Intent camera = startCamera(upload);
+        // Backing out of the camera writes nothing to the output uri; the file the activity
+        // created stays empty and must not reach the crop screen.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertStillAskingForAvatar(upload);
     }
 
     @Test
@@ -178,6 +196,26 @@
         assertTrue(server.state.greetings.isEmpty());
     }
 
+    /** Presses the camera button under the file uri rule of newer Android; returns the camera intent. */
+    private Intent startCamera(UploadavatarActivity upload) {
+        StrictMode.enableDeathOnFileUriExposure(); // as Android does for apps that target 24 or later
+        try {
+            upload.findViewById(android.R.id.button2).performClick();
+        } finally {
+            StrictMode.disableDeathOnFileUriExposure();
+        }
+        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** After a cancel: no crop screen is started, the avatar screen stays and nothing is uploaded. */
+    private void assertStillAskingForAvatar(UploadavatarActivity upload) {
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        assertFalse(upload.isFinishing());
+        assertTrue(ProfileApi.avatars(server).isEmpty());
+    }
+
     private File imageFile() throws Exception {
         // A 40x30 PNG in the cache dir, rewritten on each call.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
